A list segment drops the user's filters whenever its view is destroyed and built again while the fragment itself stays alive, for example after returning to it from the back stack. The filter reset is meant to happen once, when the segment is first created. Filters should survive a view rebuild. A fresh segment must still start with reset filters, and tapping the empty-state text must still reset them.

The block in onCreateView calls onFiltersReset() whenever savedInstanceState is null, and its comment says that this limits the reset to first creation. That equation does not hold for fragments. Android passes a non-null Bundle when a fragment is recreated from saved instance state, such as after a configuration change. When only the view is destroyed and the same fragment instance later builds a new one, onCreateView normally receives null again. The condition therefore cannot tell a new fragment from an old one that is getting a second view.

This matters for a segment because EmbeddedTemplatesPagerAdapter creates these fragments through newInstance and newInstanceWithModel. Depending on the pager adapter's base class, paging away probably detaches the fragment and destroys its view while the instance is kept. The back stack has the same effect when the parent screen is replaced. In both cases the user comes back to a segment whose filters have been reset without any action on their part.

The decision belongs to the creation of the fragment, not to the creation of its view, so I take it in onCreate and keep it in a private property, initialFilterResetPending. onCreate sets it to savedInstanceState == null, and onCreateView uses it up on the first view. A simpler flag that is set once and never cleared would also stop the repeated reset, but it would go wrong if a removed fragment instance were added again. Such an instance goes through onCreate anew, probably with a fresh view model, and it needs its initial reset. Saving a marker in onSaveInstanceState is unnecessary, because the Bundle passed to onCreate already separates a restored fragment from a new one.

Take a new segment whose view is created, destroyed and created again, with a null savedInstanceState each time. Today onFiltersReset() runs twice, and the second run discards whatever the user has chosen. With the property, onCreate sets it to true, the first onCreateView clears it and resets, and the second finds false and leaves the filters alone. For a fragment restored with a non-null Bundle, the first onCreateView skips the reset both today and afterwards. If that restored fragment then rebuilds its view with null, today's condition resets the filters, whereas the property is still false and the filters stay.

The reset stays after setupViews(), so its position relative to the setup calls does not change, and the empty-state click listener still calls onFiltersReset() directly. One point to check is that the inherited observeViewModel() delivers the current list to a rebuilt view without a reset. It probably does, since the path with a non-null Bundle already relies on this. A test should move one fragment instance through two view creations and expect a single automatic reset, repeat this after a recreation and expect none, and confirm that a tap on the empty-state text still resets.

@@ -36,6 +36,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DocumentListBinding
+
+    /**
+     * True from the creation of a new fragment until its first view has reset the filters. It
+     * belongs to the fragment and not to the view, because onCreateView also receives a null
+     * state when a living fragment rebuilds its view.
+     */
+    private var initialFilterResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored from saved state keeps its filters, so only a new one needs the
+        // initial reset.
+        initialFilterResetPending = savedInstanceState == null
+    }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -95,8 +109,10 @@
         observeViewModel()
         setupViews()
 
-        // Filters are reset only on first creation, not when the view is rebuilt from saved state.
-        if (savedInstanceState == null) {
+        // Filters are reset only for the first view of a new fragment. Later views of the same
+        // fragment, and views of a fragment restored from saved state, keep the current filters.
+        if (initialFilterResetPending) {
+            initialFilterResetPending = false
             onFiltersReset()
         }
 
